Starting a bandit hunt and starting an escort hunt do the same work on NPC 367, yet each talk handler spells it all out separately. The two versions have already drifted: one draws names through `Math.random()`, the other through `Gmud.rand`. A rule change made in one hunt can easily miss the other.

Please have one shared definition of how the hunted NPC is prepared and placed, with only the real differences stated per hunt. Templates, flags, name lists, ranges and messages must stay as they are. Names and factions should always be drawn from `Gmud.rand`.

Both hunt handlers follow the same recipe. They choose a template from `IngameData.huntNumber`, copy it into NPC 367, and then either scale it as a boss or give it a random name and faction. After that they clear two spawn events, find a tile, place the NPC, set its age, show a message and remove its id from `death_note`. The recipe is written out in full twice, and the comment on the escort's clearing step even says that it mirrors the bandit path.

The real differences are few. The bandit uses boss base 360, flag 4 and ordinary base 184, while the escort target uses 354, 4096 and 186. Each hunt also has its own table of surnames and given names. Everything else, such as the `huntNumber % 5` rule, the offset of 0 or 3 and the age spread of `nextInt(6)`, is a common rule that happens to be typed twice.

The drift is already visible in the random draws. The bandit's name comes from `Math.random() * firstName.size` and looks up the sex once through `npc.sex` and once through `Gmud.getNpc(IngameData.badman).sex`. The escort's name uses `Gmud.rand.nextInt(firstName.size)` and `npc.sex` throughout. Both factions still come from `Math.random()`, although the template and the age come from `Gmud.rand`. None of this gives a wrong result today, but it shows that the copies are maintained separately.

I want two private helpers rather than one. `buildPrey` decides what the NPC is, and `spawnPrey` decides where it stands. The split follows the data each one hands back: the first returns the template id, and the second returns the `FlyPoint`. The handlers store these in different `IngameData` fields, so returning the values keeps the helpers unaware of which hunt is calling them.

The obvious alternative is a single function with a bandit-or-escort boolean that also writes the `IngameData` fields and shows the message. I reject it because it would branch on that boolean for the bases, the flag, the names, the fields and the text, which only moves the duplication indoors. Passing the differing values as arguments lets each call site read as a statement of what is special about that hunt.

Another alternative is to extend the `applyBadmanTemplate` and `applyNiceguyTemplate` family. Those functions take a `rate` and pass on an `NpcModifier`, neither of which the hunt setup uses. Folding the hunts into them would mix two kinds of scaling, so I leave them alone.

The name tables become private properties next to `triggers`, so the helper receives them as plain arrays. The given names keep one row per sex, indexed by `npc.sex`. That lookup has to happen after `npc.copy(template)`, because the bandit's own comment ties the row to the sex of the copied NPC. `buildPrey` therefore copies first in both branches and reads `npc.sex` only afterwards.

Take a bandit hunt with `huntNumber` 10. The present lines compute 360 + 2 plus 0 or 3, so the template is 362 or 365. They copy it, call `applyBossTemplate` and set the flag to 4. With the helper, `boss` is true, `bossBase` is 360, the same sum gives 362 or 365, and the flag is again 4. An escort hunt with `huntNumber` 5 gives 355 or 358 and flag 4096 both ways.

Now take an ordinary bandit hunt with `huntNumber` 7. Today the template is 184 or 185, the surname index is in 0..7, the given-name index is in 0..3, and `(Math.random() * 18 + 1).toInt()` gives a faction from 1 to 18. In `buildPrey` the template is still 184 or 185 and the indexes cover the same ranges. `Gmud.rand.nextInt(18) + 1` also yields 1 to 18; a draw of 9, for example, gives faction 10. All values remain equally likely, apart from rounding too small to matter.

The change of random source does have one effect. An ordinary hunt now consumes more values from `Gmud.rand` before the spawn tile is chosen: one more for the escort target, and three more for the bandit. With a fixed seed, the tile and age would therefore differ from today's. That is the price of having the whole setup depend on one generator, and it is what makes a seeded hunt predictable as far as names and factions go.

`spawnPrey` clears both `badmanPlace` and `niceguyPlace` before it calls `findRefreshPlace`, exactly as both handlers do now. This has to stay, because the two hunts share slot 367 and a leftover event from the other hunt would still point at the rebuilt NPC. Since the caller assigns the new place only after the helper returns, the old places are still in the fields when they are cleared.

Some steps move slightly relative to each other. `badmanTemplate` and `niceguyTemplate` are stored after the NPC is built instead of before, the place field is stored after `npc.place`, and the `death_note` removal happens before the message is pushed. These steps are probably independent, since the calls receive the template and the place as arguments. It still has to be checked that neither `npc.copy` nor `npc.place` reads those `IngameData` fields. The hunting flags are still set last, after the message.

Callers outside this object should notice nothing. `Room.kt` calls `Event.refreshGuoxiang()`, and `NpcMenuScreen.kt` looks up a handler through `Event.talkingTriggers`; neither is affected, because both helpers and all four name tables are private. The escort handler keeps its local `npc`, since its message uses `npc.name`. The bandit handler no longer needs one, because its message already reads the name through `Gmud.getNpc(IngameData.badman)`.

A test should run each handler with `huntNumber` at a multiple of five and at another value. For the boss case it should pin the two possible template ids and the flag for each hunt. For the ordinary case it should check that the name combines entries from that hunt's own tables, with the given name from the row matching `npc.sex`, and that the faction stays within 1..18. It should also start one hunt after the other and confirm that the earlier spawn event is gone, that the id has left `death_note`, and that the stored place matches the map named in the message.

@@ -32,6 +32,12 @@
      */
     private var initialized = false
     private val triggers = SparseArray<GmudEvent>()
+
+    // The given-name tables have one row per sex, so `npc.sex` must be 0 or 1.
+    private val badmanSurnames = arrayOf("赵", "钱", "孙", "李", "周", "吴", "郑", "王")
+    private val badmanGivenNames = arrayOf(arrayOf("英", "雄", "豪", "杰"), arrayOf("梅", "兰", "竹", "菊"))
+    private val niceguySurnames = arrayOf("万俟", "上官", "东方", "尉迟", "公冶", "濮阳", "淳于", "钟离")
+    private val niceguyGivenNames = arrayOf(arrayOf("德", "财", "坚", "备", "轼", "钧"), arrayOf("奈", "樱", "绪", "花", "春", "秋"))
 
     /**
      * Reading the map first triggers registration, so callers never see an empty set of handlers.
@@ -148,44 +154,11 @@
                     // Every bandit is built into the same NPC slot, 367, by overwriting it from a
                     // template.
                     IngameData.badman = 367
-                    val npc = Gmud.getNpc(IngameData.badman)
-                    // Every fifth hunt, where `huntNumber % 5 == 0`, uses a boss template. For
-                    // example, `huntNumber` 10 gives 360 + 2 + 0 or 3, so template 362 or 365,
-                    // scaled by `applyBossTemplate`.
-                    when (IngameData.huntNumber % 5) {
-                        0 -> {
-                            IngameData.badmanTemplate = 360 + (IngameData.huntNumber / 5) + if (Gmud.rand.nextBoolean()) {0} else {3}
-                            npc.copy(IngameData.badmanTemplate)
-                            applyBossTemplate(IngameData.badmanTemplate, IngameData.badman)
-                            npc.flag = 4
-                        }
-                        else -> {
-                            // Ordinary hunts copy template 184 or 185 and then randomise the name
-                            // and faction. The given-name table has one row per sex, so `npc.sex`
-                            // must be 0 or 1.
-                            IngameData.badmanTemplate = 184 + Gmud.rand.nextInt(2)
-                            npc.copy(IngameData.badmanTemplate)
-                            val firstName = arrayOf("赵", "钱", "孙", "李", "周", "吴", "郑", "王")
-                            val lastName = arrayOf(
-                                    arrayOf("英", "雄", "豪", "杰"),
-                                    arrayOf("梅", "兰", "竹", "菊"))
-                            npc.setName(firstName[(Math.random() * firstName.size).toInt()] + lastName[npc.sex][(Math.random() * lastName[Gmud.getNpc(IngameData.badman).sex].size).toInt()])
-                            // `Math.random()*18+1` lies in [1,19), so the faction ends up between
-                            // 1 and 18.
-                            npc.faction = (Math.random() * 18 + 1).toInt()
-                        }
-                    }
-                    // Both earlier spawn events are cleared, because the escort NPC also lives in
-                    // slot 367.
-                    GmudMap.clearEvent(IngameData.badmanPlace)
-                    GmudMap.clearEvent(IngameData.niceguyPlace)
-                    val spawnPlace = Event.findRefreshPlace()
+                    IngameData.badmanTemplate = buildPrey(IngameData.badman, 360, 4, 184,
+                            badmanSurnames, badmanGivenNames)
+                    val spawnPlace = spawnPrey(IngameData.badman)
                     IngameData.badmanPlace = spawnPlace
-                    npc.place(spawnPlace)
-                    // The spawned NPC is 0 to 5 years older than the player.
-                    npc.age = Gmud.mc.age + Gmud.rand.nextInt(6)
                     TalkingScreen("近有恶人[" + Gmud.getNpc(IngameData.badman).name + "]在" + spawnPlace.getMap().name + "为非作歹，请速去为民除害！").pushToGame()
-                    Game.data.death_note.remove(npc.id)
                     IngameData.huntingBadman = true
                 }
             } else {
@@ -214,37 +187,11 @@
                 IngameData.niceguy = 367
 
                 val npc = Gmud.getNpc(IngameData.niceguy)
-                when (IngameData.huntNumber % 5) {
-                    0 -> {
-                        // This follows the same every-fifth-hunt rule as the bandit, using base
-                        // 354 and flag 4096. For example, `huntNumber` 5 gives 355 or 358.
-                        // Ordinary hunts use template 186 or 187.
-                        IngameData.niceguyTemplate = 354 + (IngameData.huntNumber / 5) + if (Gmud.rand.nextBoolean()) {0} else {3}
-                        npc.copy(IngameData.niceguyTemplate)
-                        applyBossTemplate(IngameData.niceguyTemplate, IngameData.niceguy)
-                        npc.flag = 4096
-                    }
-                    else -> {
-                        IngameData.niceguyTemplate = 186 + Gmud.rand.nextInt(2)
-                        npc.copy(IngameData.niceguyTemplate)
-                        val firstName = arrayOf("万俟", "上官", "东方", "尉迟", "公冶", "濮阳", "淳于", "钟离")
-                        val lastName = arrayOf(arrayOf("德", "财", "坚", "备", "轼", "钧"), arrayOf("奈", "樱", "绪", "花", "春", "秋"))
-                        npc.setName(firstName[Gmud.rand.nextInt(firstName.size)] + lastName[npc.sex][Gmud.rand.nextInt(lastName[npc.sex].size)])
-                        npc.faction = (Math.random() * 18 + 1).toInt()
-                    }
-                }
-
-                // Clears both old events before placing, mirroring the bandit path.
-                val pos = IngameData.badmanPlace
-                val pos1 = IngameData.niceguyPlace
-                GmudMap.clearEvent(pos)
-                GmudMap.clearEvent(pos1)
-                val spawnPlace = Event.findRefreshPlace()
+                IngameData.niceguyTemplate = buildPrey(IngameData.niceguy, 354, 4096, 186,
+                        niceguySurnames, niceguyGivenNames)
+                val spawnPlace = spawnPrey(IngameData.niceguy)
                 IngameData.niceguyPlace = spawnPlace
-                npc.place(spawnPlace)
-                npc.age = Gmud.mc.age + Gmud.rand.nextInt(6)
                 TalkingScreen("大哥！小弟正在被[" + npc.name + "]追杀！如果不去" + spawnPlace.getMap().name + "杀了TA，TA就要杀了我啊！").pushToGame()
-                Game.data.death_note.remove(npc.id)
                 IngameData.huntingNiceguy = true
                 true
             }
@@ -348,6 +295,47 @@
         println(String.format("郭襄刷新于%s的（%d,%d）", spawnPlace.getMap().name, spawnPlace.x, spawnPlace.y))
         IngameData.guoxiangPlace = spawnPlace
         IngameData.guoxiang = true
+    }
+
+    /**
+     * Rebuilds the hunted NPC from a template and returns the template id. Every fifth hunt, where
+     * `huntNumber % 5 == 0`, uses a boss template: `huntNumber` 10 with base 360 gives 362 or 365.
+     * Other hunts use one of two ordinary templates with a random name and a faction in 1..18.
+     */
+    private fun buildPrey(npcid: Int, bossBase: Int, bossFlag: Int, ordinaryBase: Int,
+                          surnames: Array<String>, givenNames: Array<Array<String>>): Int {
+        val npc = Gmud.getNpc(npcid)
+        val boss = IngameData.huntNumber % 5 == 0
+        val template = if (boss) {
+            bossBase + (IngameData.huntNumber / 5) + if (Gmud.rand.nextBoolean()) {0} else {3}
+        } else {
+            ordinaryBase + Gmud.rand.nextInt(2)
+        }
+        npc.copy(template)
+        if (boss) {
+            applyBossTemplate(template, npcid)
+            npc.flag = bossFlag
+        } else {
+            val row = givenNames[npc.sex]
+            npc.setName(surnames[Gmud.rand.nextInt(surnames.size)] + row[Gmud.rand.nextInt(row.size)])
+            npc.faction = Gmud.rand.nextInt(18) + 1
+        }
+        return template
+    }
+
+    /**
+     * Puts the hunted NPC on a new tile, 0 to 5 years older than the player. Both earlier spawn
+     * events are cleared first, because both hunts use the same NPC slot.
+     */
+    private fun spawnPrey(npcid: Int): FlyPoint {
+        GmudMap.clearEvent(IngameData.badmanPlace)
+        GmudMap.clearEvent(IngameData.niceguyPlace)
+        val spawnPlace = findRefreshPlace()
+        val npc = Gmud.getNpc(npcid)
+        npc.place(spawnPlace)
+        npc.age = Gmud.mc.age + Gmud.rand.nextInt(6)
+        Game.data.death_note.remove(npc.id)
+        return spawnPlace
     }
 
     /**
